Registration passes on the user name and mobile number exactly as typed, so a stray space around the name or a gap inside the number becomes part of the submitted data. Whitespace that isn't part of the value should not be submitted, so registrations carry clean details.

Today register puts its userName and mobile arguments straight into the userName and mobile1 RequestParam objects. Whatever the form delivers becomes the request value, including a trailing space left by a keyboard suggestion or the gaps in a number pasted as grouped digits. RegisterPresenter is the caller and probably hands over text close to what the person typed, though I should check whether it cleans anything first. If it does, cleaning again here is harmless.

The two values need different rules. In a mobile number no whitespace is ever meaningful, so I remove it everywhere. In a user name an inner space can be intentional, so I only clean the ends. A plain trim on both would leave a grouped number broken, and stripping all whitespace from both would glue the words of a name together. I also don't want to rely on trim for the name, because it leaves non-breaking and full-width spaces in place, and those turn up in pasted text and with some input methods. One shared pattern that covers ordinary whitespace and Unicode separators handles both fields.

With mobile "138 0013 8000", the present code gives mobile1 that same text with both gaps; afterwards it is "13800138000". With userName " North Shop ", the present value keeps both outer spaces; afterwards it is "North Shop". Hyphens and a leading plus stay as they are, since I can't tell what the server accepts there. A null argument still reaches RequestParam as null, so cleaning adds no new failure. A name made only of spaces becomes an empty string, which a caller could notice, and it is a more honest value to submit.

The parameter names, their order and the signature of register stay the same, so the presenter's call compiles unchanged. The comment on register should state the cleaning, because the sent values can now differ from the arguments. A test should pin down the grouped number, the name with outer and inner spaces, a full-width space at the end of a name, and values that are already clean and must come through untouched.

@@ -71,17 +71,32 @@
         );
     }
 
+    // \p{Z} adds the non-breaking and full-width spaces that \s alone can miss.
+    private static final String WHITESPACE = "[\\s\\p{Z}]+";
+
+    // Only the ends are cleaned; a space inside a name belongs to it.
+    private static String cleanUserName(String userName) {
+        return userName == null ? null
+                : userName.replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
+
+    // Whitespace in a number is only grouping, so all of it goes.
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll(WHITESPACE, "");
+    }
+
     /**
      * Sends the user name as userName and the mobile as mobile1, plus the common id and
      * authorization params; unlike verifyRegister it does not add CommonParams.getMobileParam().
+     * The name is sent without outer whitespace and the mobile without any.
      */
     public void register(final String tag,
                          String userName,
                          String mobile,
                          final RegisterCallback callback) {
         NetworkClient networkClient = new NetworkClient();
-        RequestParam userNameParam = new RequestParam("userName", userName);
-        RequestParam mobileParam = new RequestParam("mobile1", mobile);
+        RequestParam userNameParam = new RequestParam("userName", cleanUserName(userName));
+        RequestParam mobileParam = new RequestParam("mobile1", cleanMobile(mobile));
 
         networkClient.postWithTag("https://api-gateway.example:8099//api-d/registerPartner",
                 tag,
